The remote vSAN datastores property only works for clusters and for hosts that belong to one. A request for it on a compute resource, resource pool or vApp fails, because the cluster value of these objects is an array and the property treats it as a single reference. A host outside any cluster fails too, because it has no cluster value. The aggregated cluster data already copes with both situations. The property should be computed against the object's cluster for every supported type. It should be an empty collection when the object has no cluster.

Two places in this class need to know which cluster an object belongs to, and they disagree about what the derived cluster value looks like. submitClusterDataQuery treats a host's value as a single reference and wraps it, takes the value of compute resources, pools and vApps as an array already, and falls back to an empty array with the remark that the cluster might not be set. computeRemoteVsanDatastore knows only one shape: for anything that is not a cluster it reads PROPERTY_CLUSTER straight into a ManagedObjectReference variable.

That gives two failures from one cause. For a resource pool whose cluster value is an array holding c1, the assignment to clusterComputeResource casts a ManagedObjectReference[] to ManagedObjectReference and ends in a ClassCastException. For a standalone host there is no value under that key, and the present comment itself says that getDerivedPropertyValue then throws. Nothing around that read catches either exception, so it leaves the method, and one such object probably costs the caller the answer for every other object in the same request.

I trust the reading in submitClusterDataQuery over the other one. It distinguishes the types deliberately and handles the missing value. It is also easy to see why a wrong guess in the remote vSAN path goes unnoticed: the cast is generic and unchecked, so the compiler accepts both shapes without complaint. What the data service really delivers for each type is still worth confirming once against a live request, but the two readings cannot both be right for a pool.

The smallest fix would be to repeat the host check and the array case inside computeRemoteVsanDatastore. I don't want that, because having two separate interpretations of the same value is how the mismatch arises in the first place. Instead I move the selection out of submitClusterDataQuery into a private method, getClusterRefs, which always returns an array, and let both callers use it. The order of the questions stays the same, asking for the presence of the value before asking whether the object is a host, and each kind of object ends up with the same array as today.

The call in submitClusterDataQuery stays inside its try. That matters, because a cluster value of an unexpected type raises an exception while the references are being chosen, and that path should keep ending in the existing catch rather than escape to its caller. The array is still final, so the callable can capture it as before.

In computeRemoteVsanDatastore I keep the separate branch for ClusterComputeResource, although getClusterRefs could answer that case as well. The branch uses objRef directly and never touches derivedData. Since a cluster is its own cluster, the data service has little reason to hand over derived data for it, and it may well be null there. Routing clusters through the shared method would mean calling getSourcePropertyValuesByObject first, and that could introduce a failure where there is none today.

The service takes one cluster, while the shared method returns an array, so I pass the first element. A compute resource, pool or vApp sits in at most one cluster, so the array probably exists only because of how the value is looked up. Merging results over several clusters would need a rule for a datastore that is remote to one and local to another, and nothing here suggests such a rule. For a host with cluster c1 the shared method gives a one-element array, its first element is c1, and calculateRemoteVsanDatastores receives the same arguments as now.

For an object without a cluster I return an empty collection rather than null. Null already has a meaning in this method: it is the answer when objRef is null or the request supplies no candidate datastores. With candidates ds1 and ds2 and a standalone host, the present code throws, and the new code says that neither is remote to a cluster, because there is no cluster. Passing a null cluster to the service and hoping it copes would only move the uncertainty elsewhere.

A value can also be present but empty. A null or zero-length array counts as no cluster, and so does a host whose key exists with a null value, which the shared method wraps as an array holding null. Today such nulls go on to the service as the cluster. I treat them like a missing value in the remote vSAN path, but leave the wrapping itself alone, so the argument of the aggregated query doesn't change for that host.

Tests should pin down a pool, a vApp and a compute resource with a one-element array, each checking that the service receives that element along with the candidates. A host with a single reference and a cluster with null derived data guard what works now. A host with no cluster key, a host with a null value and a pool with an empty array should each yield an empty collection without the service being called. One request mixing a standalone host and a cluster should return both items.

@@ -6,7 +6,8 @@
  * property it starts an aggregated cluster data query on the thread pool, builds the storage
  * locator data on the calling thread, then joins the two. The remote vSAN datastores property
  * takes its candidate datastores from the property spec's parameters and its cluster from the
- * object itself or from its derived cluster value. initialize registers the adapter and destroy
+ * object itself or from its derived cluster value, and is empty for an object without a cluster.
+ * initialize registers the adapter and destroy
  * unregisters it.
  */
 package com.vmware.vsphere.client.h5.vm.impl;
@@ -259,7 +260,8 @@
    }
 
    /**
-    * Compute PROPERTY_REMOTE_VSAN_DATASTORES property
+    * Compute PROPERTY_REMOTE_VSAN_DATASTORES property. The result is empty when the object does
+    * not belong to a cluster.
     */
    private Collection<ManagedObjectReference> computeRemoteVsanDatastore(
          ManagedObjectReference objRef, PropertySpec propertySpec, DerivedPropertyData derivedData) {
@@ -272,15 +274,18 @@
       }
 
       ManagedObjectReference clusterComputeResource;
-      // Any other type must have cluster in its derived data, otherwise getDerivedPropertyValue
-      // throws.
+      // A cluster needs no derived data. Any other type may lie outside a cluster, and then there
+      // is nothing a datastore could be remote to.
       if (ManagedObjectUtil.isOfType(objRef, ClusterComputeResource.class)) {
          clusterComputeResource = objRef;
       } else { // cluster should be one of the derived properties
-         Map<Object, Map<String, Object>> derivedProperties = derivedData
-               .getSourcePropertyValuesByObject();
-         clusterComputeResource = getDerivedPropertyValue(objRef, PROPERTY_CLUSTER,
-               derivedProperties);
+         ManagedObjectReference[] clusterRefs = getClusterRefs(objRef,
+               derivedData.getSourcePropertyValuesByObject());
+         if (ArrayUtils.isEmpty(clusterRefs) || clusterRefs[0] == null) {
+            return new ArrayList<>();
+         }
+         // These objects belong to at most one cluster.
+         clusterComputeResource = clusterRefs[0];
       }
       return _vmStorageLocatorService.calculateRemoteVsanDatastores(clusterComputeResource,
             vsanDatastoresRefs);
@@ -317,26 +322,8 @@
          final Map<Object, Map<String, Object>> derivedProperties) {
 
       try {
-         final ManagedObjectReference[] clusterRefs;
-
-         // A cluster queries itself. A host's cluster value is a single reference and is wrapped
-         // in a one-element array. Compute resources, pools and vApps already hold an array there.
          // Without a cluster value the query runs on an empty array.
-         if (ManagedObjectUtil.isOfType(contextObj, ClusterComputeResource.class)) {
-            clusterRefs = new ManagedObjectReference[] {
-                  contextObj
-            };
-         } else if (containsDerivedProperty(contextObj, PROPERTY_CLUSTER, derivedProperties)
-               && ManagedObjectUtil.isOfType(contextObj, HostSystem.class)) {
-            clusterRefs = new ManagedObjectReference[] {
-                  getDerivedPropertyValue(contextObj, PROPERTY_CLUSTER, derivedProperties)
-            };
-         } else if (containsDerivedProperty(contextObj, PROPERTY_CLUSTER, derivedProperties)) {
-            clusterRefs = getDerivedPropertyValue(contextObj, PROPERTY_CLUSTER, derivedProperties);
-         } else {
-            // The cluster might not be set.
-            clusterRefs = new ManagedObjectReference[0];
-         }
+         final ManagedObjectReference[] clusterRefs = getClusterRefs(contextObj, derivedProperties);
 
          // Read on the calling thread, where the request is set, and captured by the callable so
          // the pool thread can install the same request before querying.
@@ -402,6 +389,28 @@
       return (objectProperties != null && objectProperties.containsKey(propertyName));
    }
 
+   /**
+    * Returns the clusters of the context object. A cluster stands for itself. A host's cluster
+    * value is a single reference and is wrapped in a one-element array. Compute resources, pools
+    * and vApps already hold an array there. Without a cluster value the array is empty.
+    */
+   private ManagedObjectReference[] getClusterRefs(ManagedObjectReference contextObj,
+         Map<Object, Map<String, Object>> derivedProperties) {
+      if (ManagedObjectUtil.isOfType(contextObj, ClusterComputeResource.class)) {
+         return new ManagedObjectReference[] { contextObj };
+      }
+      if (!containsDerivedProperty(contextObj, PROPERTY_CLUSTER, derivedProperties)) {
+         // The cluster might not be set.
+         return new ManagedObjectReference[0];
+      }
+      if (ManagedObjectUtil.isOfType(contextObj, HostSystem.class)) {
+         return new ManagedObjectReference[] {
+               getDerivedPropertyValue(contextObj, PROPERTY_CLUSTER, derivedProperties)
+         };
+      }
+      return getDerivedPropertyValue(contextObj, PROPERTY_CLUSTER, derivedProperties);
+   }
+
    private static boolean checkPropertyRequestSpec(PropertyRequestSpec spec) {
       // Both arrays must be non-null and non-empty; otherwise the request is logged as invalid.
       if (ArrayUtils.isEmpty(spec.objects) || ArrayUtils.isEmpty(spec.properties)) {
